The contact-person test checks only one address, the one with two contacts. It cannot catch a contact list that shows another address's contacts, or one that ignores which address was chosen. Opening a second address with contacts, after the first, should show a list titled with that address and holding only its own contact. This pins the contact list to the selected address.

Today listsContactPersons selects 10003.0 and checks that the contact button is gone. It then selects 10001.0, clicks btnAnsprechpartner, follows the started activity and expects the title "Ansprechpartner: Müller Maschinenbau GmbH" and the rows 10001.1 and 10001.2. That is the only address whose contacts are ever opened. A contact screen that always showed 10001's contacts would pass. So would one that kept the first selection when the user moves to another address in the same list. Nothing checks that the list follows the address chosen.

The known data gives a second case. KUNDEN holds 10002.0 and 10002.1, so 10002 has exactly one contact. Elsewhere in the test, 10002.0's name appears as "Bäckerei Sonnenschein", in the detail pane and in the cart result. After the 10001 checks, I want to go back to the same customer list, select 10002.0 and open its contacts. Under the present lines nothing opens it. Under the new lines the title must be "Ansprechpartner: Bäckerei Sonnenschein" and the keys exactly [10002.1]. Running this second, from the same list activity, also covers the case where the first contact screen has already been opened.

The select, click, follow sequence would now appear twice, so I put it in a small private helper right after listsContactPersons. The helper also asserts that the contact button is VISIBLE before clicking. That matters because performClick on a GONE view can still fire its listener. Without the assertion the test would not show that the button is really offered for addresses that have contacts. The 10003.0 check stays as it is, with select and a GONE assertion. It does not go through the helper, because it must not click.

Some things stay untouched. The existing assertions for 10001 keep their values and order. The contact detail check still uses the first contact activity: select(contacts, "10001.1"), the "Hans Hans Müller" name, and a hidden contact button on a contact. I place the new steps after those, so the first activity's checks still run before a second one is started. I leave the helper's name distinct from the local variable "contacts" to avoid confusing the reader, even though Java would accept it.

Opening the second list relies on a few things. App.follow(list) probably picks up the newest intent started from the list, as in opensWhatBelongsToAnAddress, where the same list launches several activities in a row. The detail pane probably refreshes after select, since that helper idles the looper. ids on the new activity waits for its load through rows, as it already does for the first contact list. The method's doc comment gets the added promise that each address lists only its own contacts.

@@ -370,7 +370,7 @@
         assertEquals(View.GONE, detail(list, R.id.imgAdressenImage).getVisibility());
     }
 
-    /** An address's contact persons; an address without any offers none. */
+    /** An address's contact persons, each address only its own; an address without any offers none. */
     @Test
     public void listsContactPersons() {
         Activity list = App.drawer(synced(), "Kunden");
@@ -378,9 +378,7 @@
         select(list, "10003.0");
         // 10003 has no contacts, so no contact button is shown.
         assertEquals(View.GONE, detail(list, R.id.btnAnsprechpartner).getVisibility());
-        select(list, "10001.0");
-        detail(list, R.id.btnAnsprechpartner).performClick();
-        Activity contacts = App.follow(list);
+        Activity contacts = openContacts(list, "10001.0");
         assertEquals("Ansprechpartner: Müller Maschinenbau GmbH", contacts.getTitle().toString());
         // The contact list holds only the contacts and not the address itself.
         assertEquals(Arrays.asList("10001.1", "10001.2"), ids(contacts));
@@ -388,6 +386,21 @@
         assertEquals("Hans Hans Müller", text(contacts, R.id.btnName));
         // A contact has no contact button of its own.
         assertEquals(View.GONE, detail(contacts, R.id.btnAnsprechpartner).getVisibility());
+
+        // A second address from the same list shows its own single contact, not those of 10001.
+        Activity second = openContacts(list, "10002.0");
+        assertEquals("Ansprechpartner: Bäckerei Sonnenschein", second.getTitle().toString());
+        assertEquals(Arrays.asList("10002.1"), ids(second));
+    }
+
+    /** Selects that address (number.lfdnr), checks its contact button is offered, and opens its contacts. */
+    private static Activity openContacts(Activity list, String id) {
+        select(list, id);
+        View button = detail(list, R.id.btnAnsprechpartner);
+        // performClick would also fire on a hidden button, so the button must be shown first.
+        assertEquals("contact button shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return App.follow(list);
     }
 
     /** From an address to its Belege, Vorgänge and appointments; a new task / appointment for it. */
